Refactor how a service card shows that it is selected. Today the card asks whether it is selected three separate times: once for the border width, once for the border colour and once for the weight of the title. Nothing ties the three answers together, so someone restyling the selected state can easily change one and miss another. The selected and unselected appearances should each be readable as a whole and decided in a single place. Nothing may change on screen or for callers: the same borders, title weights, fading and click behaviour as now.

The card derives its selected appearance from isSelected in three inline conditionals. Two of them sit on the same border line, one choosing 2.dp or 1.dp and the other DsColor.primary or DsColor.grey60. The third is further down, in the title's Text, and chooses FontWeight.Bold or FontWeight.Normal. Each is correct alone, but together they describe one decision with two outcomes, and the code never states either outcome as a whole.

That matters when the design changes. To learn what a selected card looks like, I have to read the true branch of each conditional and skip the false ones, and the comments are split in the same way, with the edge described above the Column and the bold title described inside the Row. Three independent conditionals also allow mixed results, such as a thick edge in the unselected colour, if one is changed without the others. So I want one branch on isSelected that yields everything the selection affects.

I group the two affected values, a BorderStroke and a FontWeight, in a small private class, ServiceSetCardLook, and build it in a private function, serviceSetCardLook, with one if and one else. BorderStroke already pairs a width with a colour, and Modifier.border has an overload that takes a BorderStroke and a shape, so the width and colour travel together down to the call. The only new import is BorderStroke from the foundation library, which the file already uses.

A lighter option is a local val for the border alone. It would merge the two conditionals on the border line, but the title would still test isSelected separately, so the selected state would remain split over two places. Another option is to draw two different cards, one per state, but that would duplicate the modifier chain and the content for the sake of three values. I also keep the fading out of the new class: alpha depends on isEnabled, which is a separate question, and mixing the two would turn two outcomes into four.

The function that builds the look is annotated @Composable. The DsColor colours are read inside a composable today, and they are probably plain values, but I would have to check that. Keeping the reads in a composable context works whether they are plain or come from the theme. The cost is two small objects each time the card recomposes, which is negligible beside the modifier chain that is rebuilt there anyway.

Take a card built from ServiceSetData with the title "Retrait en magasin" and isSelected = true. The present lines give it a 2.dp border in DsColor.primary and a FontWeight.Bold title. With the new lines, serviceSetCardLook(true) returns BorderStroke(2.dp, DsColor.primary) and FontWeight.Bold, so the card draws the same. For "Livraison à domicile" with isSelected left at false, both versions give a 1.dp border in DsColor.grey60 and FontWeight.Normal.

The case to watch is a card that is both selected and disabled. Today it keeps the thick primary border and the bold title, and alpha fades it to 0.4. That still holds, because alpha stays first in the chain and still depends only on isEnabled, while the look depends only on isSelected. The border also keeps its position before the background and uses the same shape, so the drawing order described in the comment remains true. Only the comment's sentence about edge sizes moves, to the documentation of the new function, and the remark about the bold title now points to look.

Callers have nothing to adapt, since both new declarations are private and callers still express selection through isSelected on ServiceSetData. A test should pin down the appearance rather than the helper: screenshots of a card selected and unselected, each enabled and disabled, compared before and after the refactor. Those four combinations cover the single branch on isSelected and show that the fade remains independent of it.

@@ -5,6 +5,7 @@
  */
 package com.cysanex.fid.android.design.components.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -69,6 +70,30 @@
     }
 }
 
+/** What being selected changes on a service card: its edge and the weight of its title. */
+private class ServiceSetCardLook(
+    val border: BorderStroke,
+    val titleWeight: FontWeight
+)
+
+/**
+ * The look of a card. A selected one gets a 2 dp primary edge and a bold title, any other a 1 dp
+ * grey60 edge and a normal title.
+ */
+@Composable
+private fun serviceSetCardLook(isSelected: Boolean): ServiceSetCardLook =
+    if (isSelected) {
+        ServiceSetCardLook(
+            border = BorderStroke(2.dp, DsColor.primary),
+            titleWeight = FontWeight.Bold
+        )
+    } else {
+        ServiceSetCardLook(
+            border = BorderStroke(1.dp, DsColor.grey60),
+            titleWeight = FontWeight.Normal
+        )
+    }
+
 /**
  * A service card: its title, the eco label when hasEcoLabel, the incentive label on incentiveBgColor when given.
  * A selected card has a primary border; a disabled one is faded and takes no click.
@@ -86,14 +111,16 @@
 ) {
     // One shape is shared by the border and the background so their corners match.
     val shape = RoundedCornerShape(8.dp)
+    // All that depends on isSelected is decided here; isEnabled only drives the fade and the click.
+    val look = serviceSetCardLook(isSelected)
     // Modifier order matters here. Alpha comes first, so a disabled card fades everything, border
     // and fill included, to 0.4. The border comes before the background, so it draws on top of the
     // white fill. Clickable comes before padding, so the whole card, its 12 dp inset included,
-    // takes the tap. Selected cards get a 2 dp primary edge, others a 1 dp grey60 one.
+    // takes the tap.
     Column(
         modifier = modifier
             .alpha(if (isEnabled) 1f else 0.4f)
-            .border(if (isSelected) 2.dp else 1.dp, if (isSelected) DsColor.primary else DsColor.grey60, shape)
+            .border(look.border, shape)
             .background(DsColor.white, shape)
             .clickable(enabled = isEnabled, onClick = onClick)
             .padding(12.dp),
@@ -101,11 +128,11 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives a long title the room left of the eco icon, keeping the 24 dp icon at
-            // the right end; a selected card's title turns bold.
+            // the right end; how bold the title is comes from look.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = look.titleWeight,
                 style = MaterialTheme.typography.body2
             )
             if (hasEcoLabel) {
